Once an expense's fields have been edited, the edit screen's state cannot go back to the values it was loaded with while keeping the rest of the screen intact. Provide a way to undo all field edits at once, so a user can start over without reopening the expense.

The constructor defaults read expense only when the object is built, and copy() passes the current values on. That suits editing, but it makes undoing awkward: even copy(expense = expense) keeps every edited field. A caller who wants the loaded values back has to build a new state and carry everything else over by hand, or repeat the seeding expressions elsewhere.

I want the state to do this itself, in revertEdits(). It builds a throwaway state from expense alone, so the constructor defaults remain the only place that knows how a field is seeded, and then copies just the editable fields from it. Returning the throwaway state directly would be shorter, but it would also reset whatever is not an edit, such as isLoading, successMessage and the loaded list of business entities. With copy() those stay as they are. The amount error flag is the exception: it probably describes what was typed, so it is cleared along with the amount.

Take an expense loaded with notes "Lunch" and amount 1250, edited to "Lunch with client" and 9900. Today copy(expense = expense) still gives "Lunch with client" and 9900. With revertEdits() the result has "Lunch" and 1250, and an isLoading of true is still true. Without an expense there is nothing to return to, and seeding again would blank the fields, so the same state comes back. An expense with no transaction date gets the current time again, just as it does on loading.

The save button depends on hasChanges, which should turn false after a revert because the fields match the original again; a test should pin that down for each editable field, along with the null expense case and the preserved screen flags. I leave changesDiscarded alone, since it hides the button and belongs to leaving the screen rather than starting over. The view model still has to call this from whatever action the screen offers.

@@ -25,7 +25,7 @@
 /**
  * Defaults read expense only when the object is built. copy() passes on the current values, so
  * copy(expense = other) leaves the seeded fields unchanged. With no expense, date defaults to the
- * current time and expenseId to 0.
+ * current time and expenseId to 0. revertEdits() seeds the editable fields from expense again.
  */
 data class EditExpenseDetailViewState(
     val expense: ZenExpense? = null,
@@ -107,6 +107,25 @@
                 isLoading && bottomSheetExpandedProgress < 0.9f && !changesDiscarded
 
     /**
+     * Puts every editable field back to its value in the original and clears the amount error.
+     * All other state is kept. Without a loaded expense the state is returned as is.
+     */
+    internal fun revertEdits(): EditExpenseDetailViewState {
+        if (expense == null) return this
+        val original = EditExpenseDetailViewState(expense = expense)
+        return copy(
+            amount = original.amount,
+            expenseBusinessEntityUuid = original.expenseBusinessEntityUuid,
+            date = original.date,
+            notes = original.notes,
+            status = original.status,
+            expenseType = original.expenseType,
+            expenseCategory = original.expenseCategory,
+            amountErrorState = false,
+        )
+    }
+
+    /**
      * Returns null without a loaded expense. A null category, type or status falls back to the
      * original's value, while notes and date always replace it.
      */
